When taps on the advanced session tab do nothing, the device log gives no clue why. A tap that arrives with no listener set vanishes silently, the Chromebook path can end up with no click handler, and failures while fetching the shared tab are swallowed. Log these cases, and log when the shared tab is created, replaced or cleared, so a dead tab can be traced. Behaviour must stay the same.

A tap on the dummy view only does something if this fragment's listener is set, and there are two quiet ways for that to fail. In onSingleTapConfirmed the null check skips the call and still returns true, so the tap is lost without a trace. On a Chromebook the current value of listener goes straight to setOnClickListener, and a null there leaves the view with no handler at all. The comment above that branch already says setListener must run first, but nothing reports it when that order is broken.

The shared instance is the likely source of a missing listener. getInstance builds a new fragment whenever the static field is null, and that fragment starts without a listener. SessionFragment uses removeInstance, getNewInstance and getInstance, and calls setListener(this) on a fragment it holds, so a listener may well sit on one instance while another is on screen. I have not checked whether that order really occurs. The empty catch in getInstance also hides any exception from the constructor or from setRetainInstance, and the caller just gets whatever the field holds, possibly null.

I want warnings at the two places where a tap can be lost, an error with the stack trace in the catch, and debug lines where the static field changes. Each message includes the fragment's own text form, which carries its identity hash, so a warning about a lost tap can be matched to the call that made that instance. Rethrowing from getInstance or attaching the listener later on a Chromebook would change what callers get, and that is a separate decision. In getNewInstance I keep the old reference in a local just long enough to name it in the message. The tag is shorter than the class name because the class name has 25 characters and older Android versions limit log tags to 23.

Take a tap while listener is null outside a Chromebook. Today onSingleTapConfirmed returns true and the log stays empty; afterwards it still returns true, and a warning says the tap was dropped and on which fragment. Take getInstance with an empty field where setRetainInstance throws. Today the new fragment comes back and the exception disappears; afterwards the same fragment comes back, with a debug line for its creation and an error line holding the exception. If the constructor itself throws, the result is still null and the error line says so.

The normal path stays quiet: a tap with a listener logs nothing, and getInstance logs nothing when the instance already exists. The Chromebook warning fires only when the view is built, so it appears once per inflated view and not per tap. A test should run where the Android log can be captured, and pin down that a null listener gives one warning per confirmed tap, that a set listener gets onClick and no warning, and that getInstance returns the same object on a second call without a second creation line.

@@ -9,6 +9,7 @@
 package com.renbevo.innerbalance.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,10 @@
 import com.rentavan.charts.ShinobiChart;
 
 public class AdvanceSessionFragmentTab extends Fragment {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AdvanceSessionTab";
     private View rootView;
     ShinobiChart hrvLiveChart, cotLiveChart;
     TextView Hrv, COT, Spectrum, pulse, txttobpmsmall, txttobpmsmall1;
@@ -77,6 +82,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listener != null)
                     listener.onClick(rootView.findViewById(R.id.dummy));
+                else
+                    Log.w(TAG, "Tap dropped, no listener set on " + AdvanceSessionFragmentTab.this);
                 return true;
             }
         });
@@ -84,6 +91,8 @@
         // setListener must run before the view is created. The touch path reads listener at each
         // tap instead.
         if (BaseActivity.isChromebook) {
+            if (listener == null)
+                Log.w(TAG, "View created before setListener, clicks will be ignored on " + this);
             rootView.findViewById(R.id.dummy).setOnClickListener(listener);
         } else {
             rootView.findViewById(R.id.dummy).setOnTouchListener(new View.OnTouchListener() {
@@ -106,18 +115,28 @@
         try {
             if (advanceSessionFragmentTab == null) {
                 advanceSessionFragmentTab = new AdvanceSessionFragmentTab();
+                // The new instance has no listener until setListener is called on it, so its
+                // creation is logged to help trace taps that go nowhere.
+                Log.d(TAG, "getInstance created " + advanceSessionFragmentTab);
             }
 
             advanceSessionFragmentTab.setRetainInstance(true);
         } catch (Exception e) {
+            // The caller still gets whatever the field holds, which may be null.
+            Log.e(TAG, "getInstance failed, returning " + advanceSessionFragmentTab, e);
         }
         return advanceSessionFragmentTab;
     }
     public static AdvanceSessionFragmentTab getNewInstance(){
+        // Kept only for the log line; a listener set on it does not carry over.
+        AdvanceSessionFragmentTab previous = advanceSessionFragmentTab;
         advanceSessionFragmentTab = new AdvanceSessionFragmentTab();
+        Log.d(TAG, "getNewInstance created " + advanceSessionFragmentTab
+                + ", previous was " + previous);
         return advanceSessionFragmentTab;
     }
     public static void removeInstance(){
+        Log.d(TAG, "removeInstance clears " + advanceSessionFragmentTab);
         advanceSessionFragmentTab = null;
     }
     /**
